The screen launcher can only show a screen as it first appears, optionally scrolled to the end. There is no way to see what happens when the user taps something, such as which screen a list item or button opens or how the screen changes after a tab is chosen. Checking navigation today means writing a separate test per tap. Running the launcher with -Dclick=TEXT should tap the visible element showing that exact text and let the resulting loads finish. It should then report what was tapped, the texts on screen, any screen started and the screenshot. If no such element exists, the run should fail clearly.

Today the launch method builds the activity from the Intent and calls Loads.settle(). With -Dscroll=true it also scrolls the decor view to the end and settles again. Then it prints the header, the visible texts and the first started activity from peekNextStartedActivity(), and draws the screenshot. Nothing in this flow ever touches a view. So the "== started:" line can only report an activity that the screen launches by itself while starting, for example a redirect. It can never report where a tap leads, which is most of what a user does on these screens.

I want one optional step, driven by a system property like the existing -Dscroll and -Dextra.* ones. The property is -Dclick=TEXT. It runs after the first settle and after the optional scroll, so an item that only shows up further down can still be reached. The tap is followed by another Loads.settle(), for the same reason the scroll branch has one: a tap usually starts a request or a fragment change, and the texts and screenshot should show the result. Because peekNextStartedActivity() is read after this step, the "== started:" line then shows the activity the tap opened, with no extra work. The header and screenshot code stay as they are.

Users already see the screen as the printed texts, so matching by visible text is the natural way to name a target. A view id would mean looking up resource names that the printout never shows. The search walks the tree exactly as printTexts does: depth-first, in child order, skipping every subtree whose root is not VISIBLE. That way any text the printout lists can also be tapped, and "first" means the first one in that printout. The text must match exactly, using String.contentEquals against the TextView's CharSequence, so styled text still matches its plain characters.

Calling performClick() on the matched TextView is often not enough. List rows and cards usually put the click listener on a container, and the label inside has no listener and is not clickable. So from the matching TextView I walk up getParent() until I find a view with isClickable(), and tap that one. If the TextView and all its ancestors are not clickable, the search goes on to the next matching text rather than giving up. For example, a heading and a button might both read "More"; the heading is skipped and the button is tapped.

When nothing matches, I throw an IllegalStateException that names the text. Printing a warning and carrying on would produce output that looks like a normal run of an untouched screen, and that is misleading. The finally block still stops the server, as the file's header comment promises for any step that throws. An empty -Dclick= is treated as absent. An empty string would otherwise match the first empty TextView that is clickable or has a clickable ancestor, which printTexts never even shows.

To make the output self-describing, a "== clicked: TEXT" line goes right after the header whenever a tap happened. Runs without -Dclick keep exactly the output they print now. The file's top comment and the usage line in the class javadoc both describe what the run does, so both need to mention the tap.

Take the example run -Dscreen=...BrandActivity -Duri=... -Dclick=Menu. Today the click property is ignored: the run prints the header, the brand screen's texts, and no "== started:" line unless the screen redirects on its own. With the new step, suppose "Menu" sits inside a clickable row that starts another activity. The output is the header, "== clicked: Menu", the brand screen's texts, and "== started: Intent { ... }" for the menu screen. With -Dclick=Nonexistent, the run ends with IllegalStateException: no visible clickable view with text "Nonexistent".

A test should pin down a few cases. A label inside a clickable parent gets its parent tapped. A GONE subtree with matching text is never chosen. A non-clickable match with no clickable ancestor is skipped in favour of a later clickable one. The absence of the property leaves the output unchanged.

@@ -1,7 +1,8 @@
 /*
  * Starts a local API server and points the app at it, builds the activity named by -Dscreen from a
  * VIEW Intent that carries -Duri and one string extra per -Dextra.* property, then waits for loads
- * to finish and can scroll to the end. It prints a header line, the visible texts in tree order
+ * to finish and can scroll to the end and tap the visible element showing the -Dclick text, settling
+ * again afterwards. It prints a header line, the visible texts in tree order
  * and any activity started next, then writes the decor view as a PNG. The server is stopped in
  * finally even when a step throws.
  */
@@ -33,7 +34,7 @@
 /**
  * The host's part of a start (README): builds the screen's activity from an Intent carrying the URI,
  * against the API stand-in, lets the loads finish, prints the texts on screen and writes a screenshot.
- * Run only by name: bash build.sh test -Dtest=ScreenLaunch -Dscreen=CLASS -Duri=URI [-Dextra.NAME=VALUE] [-Dscroll=true]
+ * Run only by name: bash build.sh test -Dtest=ScreenLaunch -Dscreen=CLASS -Duri=URI [-Dextra.NAME=VALUE] [-Dscroll=true] [-Dclick=TEXT]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,10 +68,25 @@
                 // finish before the texts are read.
                 Loads.settle();
             }
+            // An empty -Dclick= counts as absent, since it would only match an empty text.
+            String click = System.getProperty("click");
+            boolean clicked = click != null && !click.isEmpty();
+            if (clicked) {
+                View target = findClickable(activity.getWindow().getDecorView(), click);
+                if (target == null) {
+                    throw new IllegalStateException("no visible clickable view with text \"" + click + "\"");
+                }
+                target.performClick();
+                // Settle again so the loads the tap sets off finish before the texts are read.
+                Loads.settle();
+            }
             View root = activity.getWindow().getDecorView();
             // "(finished)" marks a screen that called finish() while starting, for example on a
             // missing parameter.
             System.out.println("== " + cls.getSimpleName() + " " + intent.getData() + (activity.isFinishing() ? " (finished)" : ""));
+            if (clicked) {
+                System.out.println("== clicked: " + click);
+            }
             printTexts(root);
             // peek leaves the Intent queued; only the first started activity is printed.
             Intent next = shadowOf(activity).peekNextStartedActivity();
@@ -93,6 +109,36 @@
     }
 
     /**
+     * Walks the tree as printTexts does and returns, for the first TextView whose text equals the
+     * given text, that view or its nearest clickable ancestor; a match with no clickable view on
+     * its way up is passed over. Returns null when nothing is found.
+     */
+    private static View findClickable(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            View candidate = view;
+            while (candidate != null && !candidate.isClickable()) {
+                candidate = candidate.getParent() instanceof View ? (View) candidate.getParent() : null;
+            }
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findClickable(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Walks the tree depth-first in child order; a view that is not VISIBLE hides its whole
      * subtree, and empty texts are skipped.
      */
